The start menu gives no trace of what it does. A missing button id crashes menu creation with a bare NullPointerException that names neither the id nor the category. A failure in the database warm-up surfaces without context. Taps that arrive after the listener has been cleared are dropped silently. Teardown leaves no record of what it released.

I want the menu to log its own lifecycle and navigation decisions under its existing tag, so a crash or an ignored tap in the field can be explained. Every behaviour, exception and navigation result stays exactly as it is today.

The menu activity already declares a `TAG` constant with the value "LSPaint", but nothing in the class uses it. No log call appears anywhere in the class. The screen does a handful of things that can go wrong or quietly do nothing, and none of them leaves a trace.

The first weak spot is `registerOnClickListener`. Its own javadoc admits that if the id does not name a view in the current content view, `findViewById` returns null and `setOnClickListener` throws. When that happens, the stack trace points at the `setOnClickListener` line and nothing says which of the two category registrations failed, or which id was involved. The gallery button has the same shape: `findViewById(R.id.gallery)` is cast and dereferenced with no check.

The second is the database warm-up at the end of `onCreateMenuActivity`. It builds a `DbAdapter`, calls `open(false)` and then `close()`. If `open` throws, the exception escapes from menu creation with no hint that it came from the warm-up. Nothing records how long that open and close took, even though the comment says it runs on every menu creation.

The third is the pair of click listeners. Both fetch the activity from `activityRef` and return silently when it is null. After one tap, `clear()` drops that listener's reference, so a quick second tap on the same button simply vanishes. The category listener also puts the category and `INTENT_MODE_PAINT` into the intent, and nothing records which category was chosen.

The fourth is `onDestroyMenuActivity`. It unbinds drawables under `R.id.menuLinearLayout` and clears whichever listeners are still set. A listener field can already be null there, because the field is only set to null in that teardown. The log does not say which listeners were still held, or whether the root layout was found at all.

What I want is diagnostics only, strictly. No exception type changes, no control flow changes, and no intent extras change. `GridActivity` still receives the category under `INTENT_KEY_CATEGORY`, and the gallery intent still carries no extras.

For the missing buttons, the tempting fix is to skip registration or throw a clearer `IllegalStateException`. Both would change what callers observe. Subclasses overriding `onCreateMenuActivity` might rely on the current failure. So I log an error with the id in hex and the category just before the unchanged dereference, and the NullPointerException still follows. The gallery button gets the same treatment. After a successful category registration I add a debug line naming the category and id.

For the warm-up I wrap only `d.open(false)` in a try that catches `RuntimeException`, logs it with the throwable and rethrows the same object. Since the current code compiles without handling anything, `open` declares no checked exception, so catching the runtime case covers what can escape. Rethrowing `e` keeps the type and stack trace intact. If `open` throws, `close` is still not reached, exactly as today, and I say so in the comment above. I time the pair with `System.currentTimeMillis()`, which needs no new import. A debug line after that reports that the menu was created and whether `savedInstanceState` was non-null, which tells a reader if the menu was recreated by the system.

For the listeners I log at warn level when a tap is ignored because the reference is null, naming the category for the category listener. I log at debug level when a tap starts the next screen. The existing comment says the tap "is then ignored"; I extend it to say the ignored tap is logged. The nested classes are static, but they are nested in the class that owns the private `TAG`, so they can read it directly.

For teardown I log one line right after `super.onDestroy()`. It gives `isFinishing()` and whether each of the three listener fields is still non-null. Each listener block then logs when it clears its listener. I look up the root view into a local first and warn if it is null. The same value, possibly null, still goes into `MemoryUtils.unbindDrawables`, so that call behaves exactly as it does now. The comment claims a second teardown "does nothing the second time". With the summary line that is no longer literally true, so I reword it: nothing is cleared again, but the summary and possible warning are logged again.

Two examples show the difference. Suppose the layout lost the bird button, the id passed were 0x7f0a0002 and the category string were "bird". Today the user sees a NullPointerException from `setOnClickListener` with no further context. With the new lines, the log first shows the error "No ImageButton with id 0x7f0a0002 for category 'bird' in the current content view", and then the same NullPointerException. Now suppose a user taps the animal button and then taps the bird button before the menu disappears. Today the second tap either starts a second screen or returns at the null check, and leaves no log either way. With the new lines, the first tap logs the debug line naming the animal category and paint mode. The second tap, on the bird listener whose reference may still be live, either starts a second screen exactly as today, now visibly in the log, or logs the warning that its tap was ignored.

On edge cases, `Integer.toHexString` on a negative id would print a full eight-digit value. Resource ids are positive in practice, and the output is still correct either way. A `ClassCastException` from a view of the wrong type happens at the cast, before my check, and stays as it is. Calling `isFinishing()` after `super.onDestroy()` only reads state, so it is safe. I use only `android.util.Log`, so one import is the only structural addition. No signatures, public constants or nested class names change, and every use of `INTENT_KEY_CATEGORY`, `INTENT_MODE_KEY`, `INTENT_MODE_MOVIE` and `INTENT_KEY_DEFINITION_PATH` elsewhere keeps working.

A test should pin down that behaviour is untouched. Tapping a category button still starts `GridActivity` with the category under `INTENT_KEY_CATEGORY` and `INTENT_MODE_PAINT` under `INTENT_MODE_KEY`, and still finishes the menu. A click on a cleared listener still starts nothing. Under Robolectric, the shadow log can confirm that the ignored-tap warning and the creation line appear under the "LSPaint" tag. Destroying the activity twice should clear listeners only once.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -52,9 +53,19 @@
 
 		ImageButton i = (ImageButton)findViewById(rId);
 
+		if (i == null) {
+			// Logged just before the dereference below fails, so the missing id and its category
+			// show up next to the NullPointerException, which is still thrown as before.
+			Log.e(TAG, "No ImageButton with id 0x" + Integer.toHexString(rId)
+					+ " for category '" + category + "' in the current content view");
+		}
+
 		CategoryOnClickListener l = new CategoryOnClickListener(category, this);
 
 		i.setOnClickListener(l);
+
+		Log.d(TAG, "Registered category listener for '" + category + "' on id 0x"
+				+ Integer.toHexString(rId));
 
 		return l;
 	}
@@ -96,15 +107,30 @@
 
 		ImageButton g = (ImageButton)findViewById(R.id.gallery);
 
+		if (g == null) {
+			// Same as for the category buttons: the failure below is unchanged, only explained.
+			Log.e(TAG, "No gallery ImageButton in the current content view; listener cannot be attached");
+		}
+
 		galleryListener = new GalleryOnClickListener(this);		
 
 		g.setOnClickListener(galleryListener);
 
 		// Opens and immediately closes the adapter with no query in between, so any work done by
-		// open(false) runs once per menu creation and no connection is held afterwards.
+		// open(false) runs once per menu creation and no connection is held afterwards. A failure
+		// in open is logged and rethrown unchanged, in which case close is still not reached.
 		DbAdapter d = new DbAdapter(this);
-		d.open(false);
+		long dbStart = System.currentTimeMillis();
+		try {
+			d.open(false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "DbAdapter.open(false) failed while creating the menu", e);
+			throw e;
+		}
 		d.close();
+		Log.d(TAG, "DbAdapter open/close took " + (System.currentTimeMillis() - dbStart) + " ms");
+
+		Log.d(TAG, "Menu created (restored state: " + (savedInstanceState != null) + ")");
 	}
 
 	@Override
@@ -115,24 +141,37 @@
 	protected void onDestroyMenuActivity() {
 		super.onDestroy();
 
+		Log.d(TAG, "Menu destroyed (finishing: " + isFinishing()
+				+ ", listeners held: animal=" + (animalListener != null)
+				+ ", bird=" + (birdListener != null)
+				+ ", gallery=" + (galleryListener != null) + ")");
+
 		// Releases the drawables under the menu's root layout before the listener references are
-		// dropped.
-		MemoryUtils.unbindDrawables(findViewById(R.id.menuLinearLayout));
-
-		// Each field is checked for null and then set to null, so running this teardown twice does
-		// nothing the second time.
+		// dropped. A missing root is only reported; the same value is still passed on.
+		View root = findViewById(R.id.menuLinearLayout);
+		if (root == null) {
+			Log.w(TAG, "Root layout menuLinearLayout not found while destroying the menu");
+		}
+		MemoryUtils.unbindDrawables(root);
+
+		// Each field is checked for null and then set to null, so running this teardown twice
+		// clears nothing the second time; only the summary line above (and a possible missing-root
+		// warning) is logged again.
 		if (birdListener != null) {
 			birdListener.clear();
 			birdListener = null;
+			Log.d(TAG, "Cleared bird category listener");
 		}
 
 		if (animalListener != null) {
 			animalListener.clear();
 			animalListener = null;
+			Log.d(TAG, "Cleared animal category listener");
 		}
 		if (galleryListener != null) {
 			galleryListener.clear();
 			galleryListener = null;
+			Log.d(TAG, "Cleared gallery listener");
 		}		
 
 		System.gc();
@@ -174,13 +213,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The reference can come back null after clear(); the tap is then ignored.
+			// The reference can come back null after clear(); the tap is then ignored and logged.
 			Activity ma = activityRef.get();
 
 			if (ma == null) {
+				Log.w(TAG, "Tap on category '" + categoryName
+						+ "' ignored: the menu is already gone or the listener was cleared");
 				return;
 			}
 
+			Log.d(TAG, "Category '" + categoryName + "' tapped; starting GridActivity in "
+					+ INTENT_MODE_PAINT + " mode");
 			Intent intent = new Intent(ma, GridActivity.class);
 
 
@@ -212,9 +255,11 @@
 			Activity ma = activityRef.get();
 
 			if (ma == null) {
+				Log.w(TAG, "Tap on gallery ignored: the menu is already gone or the listener was cleared");
 				return;
 			}
 
+			Log.d(TAG, "Gallery tapped; starting GalleryGridActivity");
 
 			// Unlike the category listener, this passes no extras.
 			Intent intent = new Intent(ma, GalleryGridActivity.class);
